The template picker's adapter can be told which progress template is chosen, but it cannot report that choice back. It cannot say which row holds the choice, and a tapped row cannot become the choice without the screen repeating the id matching itself. The screen needs to read the chosen template, find its row position (for example to scroll to it), and choose a template by row position. All of this should follow the same matching rule the rows are drawn with. A row without an id should simply never count as chosen, instead of crashing the list.

Today the adapter keeps one field, templatesEntity, written only through setTemplatesEntity. getView decides whether a row is chosen with a condition written inline: the row bean and templatesEntity must both be non-null, and then bean.progress_template_id.equals(templatesEntity.progress_template_id) must hold. The comment above that condition admits the weak spot. equals is called on the row's id, so a row whose progress_template_id is null throws a NullPointerException as soon as any template is chosen. The condition also repeats the bean != null test that the enclosing block has already made.

The bigger gap is that the selection flows one way only. The activity creates the adapter and hands it the current template through setTemplatesEntity, but nothing lets it ask which template is chosen or at which position that row sits. To react to a tap on a row, the activity has to know the list itself and assign the chosen entity from outside. To scroll to the chosen row, it has to walk the items and compare ids on its own. That duplicates the matching rule, and the duplicate could easily drift from what getView draws, for instance if one side compared object identity.

So I want the matching rule in one private place, isChosen, and everything else built on it. getView calls isChosen(bean) instead of the inline condition. A new getSelectedPosition walks mList with the same helper and returns the first matching index, or -1 when nothing is chosen or no row matches. A new setSelectedPosition takes a row position and makes that row's entity the chosen template. Any position outside the list, -1 included, clears the choice, which mirrors the -1 that getSelectedPosition reports. A plain getTemplatesEntity returns the field so the screen can read the choice back when it finishes.

I could keep the selection as an index instead of an entity, but the caller already works in entities. The entity also survives the list being reloaded in a different order, as long as ids stay stable, so the field stays the source of truth and the position is derived. I also keep redraws out of the adapter. setTemplatesEntity does not trigger one today, and the screen probably already refreshes after changing things, so setSelectedPosition behaves the same. Its comment and the header comment say so. Making one setter redraw and the other not would be more confusing than leaving both to the caller.

Null handling moves into isChosen. It requires the row's progress_template_id to be non-null before calling equals. The id is an object type, since equals is already called on it. This is the one behaviour change a caller would notice: a row with a null id is now drawn black with no check and never matches, where the list used to crash while drawing it. A chosen template whose own id is null matched nothing before, because equals(null) is false, and it still matches nothing. If setSelectedPosition picks a row with a null id, the field holds that entity, but no row is marked and getSelectedPosition returns -1. That is consistent with the drawing.

For example, take rows with ids 3, 7 and 9 and a chosen template with id 7. Both the present and the new code draw row 1 in main_tone with its check, and getSelectedPosition now returns 1. Calling setSelectedPosition(2) makes the template with id 9 the choice, so after the screen redraws, row 2 is marked. With rows whose ids are 3, null and 9 and the same chosen template, the present getView throws when it reaches row 1. The new one draws every row black and getSelectedPosition returns -1.

Beyond the new methods, two comments need mending. The header says the field is set only by setTemplatesEntity, and the field's doc should state that a row with a null id never matches. The comment in getView about requiring non-null ids becomes false and is replaced with a pointer to isChosen.

A test should pin down several things. getSelectedPosition returns -1 with no choice, -1 when the chosen id is absent from the list, and the first index when ids repeat. setSelectedPosition with -1 or with mList.size() clears the choice. Drawing a list that contains a null id no longer throws. Choosing a row by position and then reading getTemplatesEntity returns that row's entity.

@@ -2,7 +2,8 @@
  * Renders progress templates as single-line rows showing each template's name. The row whose
  * progress_template_id matches the chosen template is drawn in the main tone with its check image
  * visible, and all others are black with no check. The chosen template is held in one field set by
- * setTemplatesEntity, which does not trigger a redraw itself.
+ * setTemplatesEntity or setSelectedPosition, neither of which triggers a redraw itself. The same
+ * id matching decides which row is drawn as chosen and which position getSelectedPosition reports.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -21,7 +22,8 @@
 public class SelectProgressTemplateAdapter extends TAdapter<ProgressTemplatesEntity> {
 
     /**
-     * Chosen template; while null, no row is marked and ids are not compared.
+     * Chosen template; while null, no row is marked and ids are not compared. A row whose
+     * progress_template_id is null never matches it.
      */
     private ProgressTemplatesEntity templatesEntity;
 
@@ -43,9 +45,8 @@
 
         if (bean != null) {
             tv_title.setText(bean.name);
-            // Matching is by progress_template_id alone. equals is called on the row's id, so
-            // every row's progress_template_id must be non-null once a template is chosen.
-            if (bean != null && templatesEntity != null && bean.progress_template_id.equals(templatesEntity.progress_template_id)) {
+            // Matching is by progress_template_id alone; see isChosen.
+            if (isChosen(bean)) {
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.main_tone));
                 iv_selected.setVisibility(View.VISIBLE);
             } else {
@@ -66,4 +67,44 @@
     public void setTemplatesEntity(ProgressTemplatesEntity templatesEntity){
         this.templatesEntity = templatesEntity;
     }
+
+    /**
+     * Returns the chosen template, or null while none is chosen.
+     */
+    public ProgressTemplatesEntity getTemplatesEntity() {
+        return templatesEntity;
+    }
+
+    /**
+     * Returns the position of the first row matching the chosen template, or -1 when none is
+     * chosen or no row in the list matches it.
+     */
+    public int getSelectedPosition() {
+        if (templatesEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the chosen template. A position outside the list, such as -1,
+     * clears the choice. Like setTemplatesEntity, this does not redraw the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            this.templatesEntity = null;
+        } else {
+            this.templatesEntity = mList.get(position);
+        }
+    }
+
+    private boolean isChosen(ProgressTemplatesEntity bean) {
+        return bean != null && templatesEntity != null && bean.progress_template_id != null
+                && bean.progress_template_id.equals(templatesEntity.progress_template_id);
+    }
 }
